Saving a plan definition always wipes the template activities of all its stored days before writing the ones it carries. A definition that was loaded with only some of its days therefore cannot be saved safely: days past the end of its list lose their activities, and a null day entry throws a NullPointerException. Callers should be able to ask that days the definition does not carry keep what is stored, while the days it does carry, including empty ones, are still replaced. This must be opt-in; existing calls should behave exactly as they do now.

Once a definition has a positive local id, the present code builds a selection on `PLAN_DEFINITION_LOCAL_ID` with `PLAN_INSTANCE_ID` null and deletes everything that matches it. That covers the template activities of the whole definition, whatever day they belong to. Only afterwards does the loop go through `daysWithActivities` and insert what the definition carries. The write is therefore correct only if the definition in memory is complete.

The cause of the gap is that the delete knows nothing about days, while the list it is paired with can be incomplete in two ways. The list can be shorter than the stored plan, in which case the missing days are deleted and nothing replaces them. It can also hold a null entry, and then `day!!` throws. The null case already suggests that a day can be absent as distinct from empty, but today there is no way to save such a definition.

Take a definition with local id 7 that has two stored template activities on day 0, three on day 1 and one on day 2. If it is saved with an empty `daysWithActivities`, the present delete removes all six rows and the loop inserts none. If it is saved with a null first entry and one activity in the second, the delete again matches six rows, and the loop then throws at index 0. Whether those six rows come back depends on the surrounding transaction, which probably rolls back, but the save fails in either case.

I want a second constructor parameter, `keepMissingDays`, which defaults to false. When it is true, the delete for the whole definition does not run. Instead, each carried day is cleared just before its activities are inserted, and a null entry is skipped before anything is deleted for it. In the example with the null first entry, index 0 is skipped, index 1 loses its three old rows and gains one, and day 2 is never reached. Four activities remain: two on day 0, one on day 1 and one on day 2. With the empty list, the loop body does not run and all six rows stay.

A simpler switch that turns off the activity rewrite altogether would protect the stored rows, but it would also throw away the days that the caller did load and perhaps change. Keeping everything whenever the list is empty would be no better, because it guesses the intent from the data and does nothing for a list that is partly filled. Working per day matches the shape of the list, and an explicit parameter leaves the decision to the caller, who knows whether the definition is complete.

An empty day has to stay different from a null one. An empty entry says that the day is known and has no activities, so in the new mode its stored rows are deleted and nothing is inserted. If I treated it as missing, a user could never clear a single day through a partial save. Skipping must not shift the numbering either. The day number is the list position, so a null entry at index 0 leaves the next entry as day 1, and I want the comment above the loop to say so.

The new mode has one limit that the parameter's documentation should state: a list that ends early counts as not carrying the later days. Shortening a plan from five days to three with `keepMissingDays` set would therefore leave days 3 and 4 in the table. That is the right reading for a partly loaded definition and the wrong one for a deliberately shortened plan, which is why the default mode remains the one for complete definitions. A brand new definition needs no special handling, because its null days are skipped and there is nothing stored to keep.

Both modes need the same selection, with the day as an extra condition in one of them. I prefer to move the delete into a private `deleteTemplateActivities` with an optional `dayIndex` instead of writing the selection twice, so the rule that activities with a plan instance id are left alone exists in one place. Without a day, it builds the same selection and the same single argument as now. With a day, it appends a condition on `PLAN_DEFINITION_DAY` and a second argument. The day is bound as a string, just as the local id already is, so the comparison relies on the column having integer affinity. That is probably the case but should be confirmed in the table definition.

I can pass `result` to that function as the local id, because the definition's `localId` has just been set from it. This matters for a definition that comes in with only a remote id, since `result` is then the usable key for its activities.

Compatibility is straightforward. The known callers, including the insert action and the sync operations, pass only a list, and with the default they still get one delete for the whole definition and still get the exception on a null entry. `@JvmOverloads` keeps the constructor with a single argument available to Java code and to anything already compiled against it. The superclass still receives the same list.

Tests should start from a definition with several stored days. With `keepMissingDays` set, they should check that a null entry and a list that ends early both leave the stored rows alone, that an empty entry clears only its own day, and that a carried day saved twice is not duplicated. An activity that has a plan instance id should survive in both modes. For the default, one test should show that an empty list still clears all template activities, and another that a null entry still throws, so that the option cannot leak into existing calls.

@@ -4,6 +4,10 @@
  * resolves the row's local id and stores it on the definition, and only after that replaces the
  * activities keyed by that id. The mappers are injected in the initializer, which runs before any
  * computeItem call can use them.
+ *
+ * By default the template activities of every day are replaced. With keepMissingDays set, only the
+ * days that a definition carries are replaced, so a partly loaded definition can be saved without
+ * wiping the stored activities of its other days.
  */
 package velrato.android.activity_core.domain.db.plandefinition.operation
 
@@ -18,7 +22,17 @@
 import velrato.android.common.injection.CommonInjector
 import javax.inject.Inject
 
-class InsertPlanDefinitions(planDefinitions: List<PlanDefinition>) : AsyncDatabaseListTransaction<PlanDefinition>(planDefinitions) {
+/**
+ * @param planDefinitions the definitions to write, together with the activities of their days
+ * @param keepMissingDays whether the stored template activities of a day stay when the definition
+ * does not carry that day, which means that its entry in daysWithActivities is null or that the
+ * list ends before it. An empty entry still clears its day. When false, the stored activities of
+ * all days are replaced, and a null entry throws a NullPointerException.
+ */
+class InsertPlanDefinitions @JvmOverloads constructor(
+        planDefinitions: List<PlanDefinition>,
+        private val keepMissingDays: Boolean = false
+) : AsyncDatabaseListTransaction<PlanDefinition>(planDefinitions) {
     @Inject
     lateinit var planDefinitionMapper: PlanDefinitionMapper
 
@@ -76,20 +90,28 @@
         // A result of zero or less skips the activity rewrite, and the call returns 0.
         if (result > 0) {
             `object`.localId = result
-            // Replace the definition's template activities
-            val activitySelection = ActivityTable.PLAN_DEFINITION_LOCAL_ID + " = ? AND " + ActivityTable.PLAN_DEFINITION_LOCAL_ID + " IS NOT NULL AND " + ActivityTable.PLAN_INSTANCE_ID + " IS NULL"
-            val activitySelectionArgs = arrayOf(`object`.localId.toString())
-
-            // The old template activities are deleted first, so saving the same definition again
-            // does not duplicate them; activities with a plan instance id are left alone.
-            database.delete(ActivityTable.TABLE, activitySelection, activitySelectionArgs)
+            // Replace the definition's template activities. The old ones are deleted first, so
+            // saving the same definition again does not duplicate them. When missing days are
+            // kept, each carried day is cleared on its own in the loop below instead.
+            if (!keepMissingDays) {
+                deleteTemplateActivities(result)
+            }
 
             val days = `object`.daysWithActivities
             // The day number is the list position, e.g. the third entry of daysWithActivities is
-            // stored as day 2.
+            // stored as day 2. A skipped entry still counts, so the days after it keep their
+            // numbers.
             for (dayIndex in 0 until days.size) {
                 val day = days[dayIndex]
-                // A null day entry throws a NullPointerException.
+                if (keepMissingDays) {
+                    // A null entry is a day that the definition does not carry, so its stored
+                    // activities stay. An empty entry is carried and clears its day.
+                    if (day == null) {
+                        continue
+                    }
+                    deleteTemplateActivities(result, dayIndex)
+                }
+                // Unless missing days are kept, a null day entry throws a NullPointerException.
                 for (activity in day!!) {
                     val activityValues = activityMapper.toContentValues(activity)
                     activityValues.put(ActivityTable.PLAN_DEFINITION_LOCAL_ID, `object`.localId)
@@ -106,4 +128,20 @@
         val activityId = if(result > 0) result.toInt() else 0
         return activityId
     }
+
+    /**
+     * Deletes the template activities of a plan definition, either those of all days or only those
+     * of [dayIndex] when it is given. Activities with a plan instance id are left alone.
+     */
+    private fun deleteTemplateActivities(planDefinitionLocalId: Long, dayIndex: Int? = null) {
+        var selection = ActivityTable.PLAN_DEFINITION_LOCAL_ID + " = ? AND " + ActivityTable.PLAN_DEFINITION_LOCAL_ID + " IS NOT NULL AND " + ActivityTable.PLAN_INSTANCE_ID + " IS NULL"
+        var selectionArgs = arrayOf(planDefinitionLocalId.toString())
+
+        if (dayIndex != null) {
+            selection += " AND " + ActivityTable.PLAN_DEFINITION_DAY + " = ?"
+            selectionArgs += dayIndex.toString()
+        }
+
+        database.delete(ActivityTable.TABLE, selection, selectionArgs)
+    }
 }
